Saving received transfer rows on the G0321 receiving page can half-succeed. If a later row has a non-numeric quantity, price or amount, a malformed receipt date, or fewer submitted fields than there are rows, the earlier rows are already saved. The failure is only logged and the user gets a blank page with no list. A submission with no rows also ends in a blank page. The whole submission should be checked before anything is saved. A malformed one should be rejected outright with an error naming the bad row, and an empty one should simply redraw the list.

Today doAdd reads its parallel arrays straight from the request and then loops over them, calling movTrfSes.addOneMovTrfRec for every row whose othqty is not empty. Each call parses othqty, movpri and movamt with Double.valueOf. It also builds a java.sql.Timestamp from recdat plus the current time of day. The existing loop comment admits what that means: a parse or bean failure stops the loop, earlier rows stay saved and toMan is skipped. The surrounding catch (Exception) only logs, so the response is left empty.

The cause is that validation and saving are interleaved. Nothing checks the submitted rows as a whole before the first remote call. So a problem in row three is found only after rows one and two are already stored through the bean. There is nothing in this class that could undo them.

Take two rows. Row one has othqty "5", movpri "2.5", movamt "12.5" and recdat "2024-03-01". Row two has othqty "3" and movpri "abc". With the present lines, row one is saved, then Double.valueOf("abc") throws NumberFormatException. The catch logs it and the user sees a blank page with half the receipt recorded. With the new lines, a check runs over both rows first and fails on row two. Nothing is saved, and a ServletException whose message names row 2 reaches the container. A recdat of "2024/03/01" behaves the same way. Today Timestamp.valueOf throws partway through the loop. After the change that row is rejected before any save.

Array length is a second way in. n is taken from the movnum count, and the other arrays are indexed up to n-1. If movpri holds two entries while movnum holds three and the third row has a quantity, today rows one and two are saved and then an ArrayIndexOutOfBoundsException is logged. The check has to treat a missing or short column as a bad row in the same way.

I have to be careful not to reject anything that works today. The current loop touches othqty for every row, but the other columns only for rows whose othqty is non-empty. A form that sends a shorter movpri array, where the trailing rows have empty quantities, saves fine now. So the check does not demand that every array has n entries. It requires othqty to cover all n rows, because the loop reads othqty[i] unconditionally. The remaining columns, goonum, othunt, basunt, untrat, trkthn, movpri, movamt, recdat and not, are checked per row only when that row's othqty is non-empty. They must exist at that index, and the numeric and date fields must parse exactly as the save loop will parse them.

For the date I reuse Timestamp.valueOf with a fixed " 00:00:00.000" suffix. Only the recdat part differs between inputs. The time part built later from the Calendar fields is always well formed, because hour, minute and second come from Calendar.get. A date that passes this check therefore passes the real call too. NumberFormatException is a subclass of IllegalArgumentException, and Timestamp.valueOf throws IllegalArgumentException. So one catch of IllegalArgumentException around the three Double.valueOf calls and the date parse covers both parse families.

How to report the failure is the main design choice. The file already answers bad requests by throwing ServletException with a "--------Error:g0321.doPost():..." style message. It does this for a missing or unknown act, and doPost declares ServletException. I follow that pattern with a doAdd message that gives the 1-based row number or the missing column name. I considered setting a request attribute and redrawing the list. But g0321.jsp presumably only reads XMLDAT, and I do not want to invent a page contract. Silently redrawing would hide the fact that nothing was saved.

The check lives in its own private method that throws ServletException. doAdd's try block ends in catch (Exception), which would swallow that exception, so doAdd also needs a catch (ServletException) ahead of it. That catch logs the message the same way the existing catch does and rethrows. Bean failures such as RemoteException still fall into the old catch and behave as before. That matters because a failure inside addOneMovTrfRec cannot be predicted up front, and the loop comment must still say that a bean failure leaves earlier rows saved. toMan catches everything itself, so the new catch cannot pick up anything from the redraw.

The empty submission is the other edge. When no movnum parameter is sent, getParameterValues returns null. The present code dereferences it for .length and logs a NullPointerException, which again leaves a blank page. A submission with no rows has nothing to save, so the sensible outcome is to redraw the list with toMan and return. movnum is now read first, so n can come from the array already in hand rather than a second lookup of the same parameter. The opr loop, the Calendar fields and the save loop keep using n exactly as before.

Comments that become false need mending. The note above n claims a missing movnum produces a logged NullPointerException. The loop comment says a parse failure stops the loop. The class header says doAdd simply saves and redraws, and it should also mention that the submission is checked first and may be rejected. The header otherwise stays as it is.

A test should pin down several cases. A well-formed multi-row submission still saves every non-empty row and forwards to the JSP. A second row with movpri "abc" results in a ServletException mentioning row 2 and no call to addOneMovTrfRec at all. A short movpri array where the uncovered rows have empty othqty still saves the covered rows, as it does today. A request without any movnum parameter forwards to the list without calling addOneMovTrfRec. Rows with an empty othqty must not be validated, so junk in their movpri is still ignored, as it is now.

@@ -2,8 +2,10 @@
  * Serves the receiving side of warehouse transfers: it lists transfer-issue data for one receiving
  * warehouse and saves submitted receipt rows. Each request first passes the RgtMod permission
  * check for module G0321. The "act" parameter then picks toMan or doAdd. toMan asks the MovTrfSes
- * bean for a dom4j Document and forwards it as XML to g0321.jsp. doAdd saves one record per
- * non-empty row through the same bean and then calls toMan to redraw the list. The bean is created
+ * bean for a dom4j Document and forwards it as XML to g0321.jsp. doAdd first checks every
+ * non-empty row and rejects the whole submission with a ServletException if any is malformed;
+ * otherwise it saves one record per non-empty row through the same bean and then calls toMan to
+ * redraw the list. A submission without movnum rows only redraws the list. The bean is created
  * once in init, while wahnum and the row arrays are instance fields that are refilled on every
  * request.
  */
@@ -194,10 +196,14 @@
       IOException {
     try {
       HttpSession session = request.getSession(true);
-      // n comes from the movnum count; every other array is indexed up to n-1, so each must have
-      // at least n entries; a missing movnum gives a NullPointerException that the catch logs.
-      int n = request.getParameterValues("movnum").length;
+      // n comes from the movnum count. With no movnum rows at all there is nothing to save, so the
+      // list is only redrawn.
       movnum = request.getParameterValues("movnum");
+      if (movnum == null) {
+        toMan(request, response);
+        return;
+      }
+      int n = movnum.length;
       goonum = request.getParameterValues("goonum");
       othunt = request.getParameterValues("othunt");
       othqty = request.getParameterValues("othqty");
@@ -214,6 +220,9 @@
       }
       not = request.getParameterValues("not");
 
+      // Every row is checked before the first save, so a bad row leaves nothing half-saved.
+      chkRows(n);
+
       // The time of day is read once so every row saved in this call shares it.
       Calendar cal = Calendar.getInstance();
       int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -221,8 +230,9 @@
       int second = cal.get(Calendar.SECOND);
 
       // Rows with an empty othqty are skipped. Time parts are appended without zero padding: hour
-      // 9, minute 5, second 7 give " 9:5:7.000" after recdat. A parse or bean failure stops the
-      // loop, so earlier rows stay saved and toMan is skipped.
+      // 9, minute 5, second 7 give " 9:5:7.000" after recdat. chkRows has already accepted every
+      // value parsed here, so only a bean failure can stop the loop; earlier rows then stay saved
+      // and toMan is skipped.
       for (int i = 0; i < n; i++) {
           if (!othqty[i].equals("")) {
               movTrfSes.addOneMovTrfRec(movnum[i], goonum[i], othunt[i],
@@ -237,11 +247,52 @@
       // Redraws the list so the page shows the data after the save.
       toMan(request, response);
     }
+    catch (ServletException ex) {
+      log.writeLog(Logger.ERROR, "", "", "g0321", "doAdd()", ex.getMessage());
+      throw ex;
+    }
     catch (Exception ex) {
       log.writeLog(Logger.ERROR, "", "", "g0321", "doAdd()", ex.getMessage());
     }
   }
 
+  /**
+   * Checks the submitted rows before anything is saved. othqty must cover all n rows; for each row
+   * with a non-empty othqty every other column must have an entry, othqty, movpri and movamt must
+   * be numbers and recdat must be a yyyy-mm-dd date. The first bad row stops the check with a
+   * ServletException naming the row, counted from 1.
+   */
+  private void chkRows(int n) throws ServletException {
+    if (othqty == null || othqty.length < n) {
+      throw new ServletException(
+          "--------Error:g0321.doAdd():参数othqty的行数少于movnum-----------");
+    }
+    String[][] cols = {goonum, othunt, basunt, untrat, trkthn, movpri, movamt, recdat, not};
+    String[] names = {"goonum", "othunt", "basunt", "untrat", "trkthn", "movpri", "movamt",
+        "recdat", "not"};
+    for (int i = 0; i < n; i++) {
+      if (othqty[i].equals("")) {
+        continue;
+      }
+      for (int k = 0; k < cols.length; k++) {
+        if (cols[k] == null || cols[k].length <= i) {
+          throw new ServletException(
+              "--------Error:g0321.doAdd():第" + (i + 1) + "行缺少参数" + names[k] + "-----------");
+        }
+      }
+      try {
+        Double.valueOf(othqty[i]);
+        Double.valueOf(movpri[i]);
+        Double.valueOf(movamt[i]);
+        java.sql.Timestamp.valueOf(recdat[i] + " 00:00:00.000");
+      }
+      catch (IllegalArgumentException ex) {
+        throw new ServletException(
+            "--------Error:g0321.doAdd():第" + (i + 1) + "行数据格式有误:" + ex.getMessage() + "-----------");
+      }
+    }
+  }
+
   //Clean up resources
   public void destroy() {}
 
